Connections driven by an SSLEngine never consult the configured alias chooser. The key manager only answers for sockets, so non-blocking clients present no certificate and non-blocking servers find none. Engine-based handshakes should pick their alias through the same chooser, from the same candidates, as socket ones. With no socket to hand over, the chooser receives null for it. Socket connections must behave as they do now.

AliasChoosingKeyManager is declared with only `implements X509KeyManager`, and that interface speaks only of sockets. JSSE asks for an alias on behalf of an SSLEngine through two other methods, `chooseEngineClientAlias` and `chooseEngineServerAlias`, which belong to the abstract class X509ExtendedKeyManager. A manager that is not of that type has no way to answer. As far as I know the JDK provider then wraps it in an adapter that inherits the default engine methods, and those return null. So the chooser is silently skipped: a client sends no certificate, and a server most likely fails the handshake for want of a usable one.

The fix is to extend X509ExtendedKeyManager and override both engine methods. That class itself implements X509KeyManager, so any code that holds this object as an X509KeyManager still compiles. Each engine method forwards to its socket counterpart with a null socket, which keeps one path for gathering candidates. The alternative would be to pass engine calls on to the delegate, but `delegate` is typed as a plain X509KeyManager and need not have such methods, and doing so would bypass `aliasChooser`, which is the whole point of the class. Widening the chooser to accept an engine would force every implementation of it to change, which is too much for this need.

Null is a legitimate value here: the X509KeyManager contract already allows a null socket, meaning that an alias suitable for any socket may be selected. Still, a chooser that reads the remote address from the socket without checking would now fail during an engine handshake where it was previously never called. I have to check the existing AliasChooser implementations for that, and the Javadoc should state it plainly. The engine's peer host and port do not reach the chooser; that is a limit I accept.

Take a server engine asking for key type "RSA" when the delegate reports one alias, "server". Today the inherited default gives null and the chooser hears nothing. Afterwards `chooseEngineServerAlias("RSA", issuers, engine)` calls `chooseServerAlias("RSA", issuers, null)`, the map holds the entry "server" with its chain, and the result is whatever `chooseAlias` returns, so "server" if the chooser picks it. A client engine offering {"RSA"} likewise goes from null to the chooser's answer. Socket callers enter the same methods with their own socket as before.

One visible consequence is that an engine client which went out without a certificate may now present one, which is what installing a chooser asks for. A test should use a stub delegate and a recording chooser, call both engine methods, and check that the chooser sees the expected aliases and a null socket, and that its answer comes back unchanged. It should also confirm that a real socket passed to `chooseServerAlias` still arrives at the chooser.

@@ -7,14 +7,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * An X509KeyManager implementation which chooses the appropriate key and
- * certificate chain using the provided {@link AliasChooser}.
+ * certificate chain using the provided {@link AliasChooser}. Both socket
+ * and SSLEngine based connections are supported; for the latter the chooser
+ * is invoked with a null socket.
  */
 public class AliasChoosingKeyManager
-  implements X509KeyManager
+  extends X509ExtendedKeyManager
 {
   private final X509KeyManager delegate;
   private final AliasChooser    aliasChooser;
@@ -79,6 +83,38 @@
     return aliasChooser.chooseAlias(allAliases, socket);
   }
 
+  /**
+   * This chooses the client alias for a connection driven by an SSLEngine,
+   * in the same way as for a socket. As there is no socket, the chooser is
+   * passed null in its place.
+   *
+   * @param keyType       Array of client certificate types.
+   * @param issuers       Array of distinguished issuers of the certificates.
+   * @param engine        SSLEngine that will be used for the connection.
+   * @return              The alias chosen by the chooser.
+   */
+  @Override
+  public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+  {
+    return chooseClientAlias(keyType, issuers, null);
+  }
+
+  /**
+   * This chooses the server alias for a connection driven by an SSLEngine,
+   * in the same way as for a socket. As there is no socket, the chooser is
+   * passed null in its place.
+   *
+   * @param keyType       The key algorithm type name.
+   * @param issuers       Array of distinguished issuers of the certificates.
+   * @param engine        SSLEngine that will be used for the connection.
+   * @return              The alias chosen by the chooser.
+   */
+  @Override
+  public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+  {
+    return chooseServerAlias(keyType, issuers, null);
+  }
+
   @Override
   public X509Certificate[] getCertificateChain(String alias)
   {
